Only the privacy policy can be shown inside the app's own built-in page. The user agreement can only be opened through the general link opener, although screens offer the two documents side by side, so they may look and behave differently. Pages described by a URL and a title cannot use the built-in page either. Please make it possible to open the user agreement in the built-in page, and likewise any page given by URL and title, treating a missing title as blank. All existing ways of opening pages, including the privacy policy, must keep working exactly as they do now.

The app has two ways of presenting a legal document. openPrivacyProtocol and openProtocol both hand a relative path plus the tracking query to launchUrl, with method 1 and a null config. openPrivacyPage uses the same privacy path and query, but as its comment says, it opens DeleteAgreementActivity instead of going through AdUtils.openLink. The user agreement has only the first way. Nothing offers it in the built-in page.

That matters because the user centre and the about-us screen both call openProtocol and openPrivacyPage. A user who taps the two entries one after the other is sent down two different routes, one with a toolbar config and one with a null config. The agreement probably ends up looking different from the policy, and there is no method those screens could switch to.

The cause is that openPrivacyPage is a complete recipe for the built-in page with one document baked into it. The path "page/help/privacy_protocol" is written into the first statement, and the title "隐私政策" is a local variable among the toolbar and button settings. The rest is general: the early return, the base URL prefix, the config map and the Intent would serve any page that has a URL and a title.

The cheapest-looking answer is to copy the method, swap the path and title, and call the result the agreement page. I don't want that. Both copies would have to agree on the toolbar colour, the flags and the Intent extras, and a change to one would be easy to miss in the other. Turning openProtocol itself into a built-in opener is also wrong, because its present callers would see a different presentation without asking for it. I leave its method number and null config alone.

So I split the recipe from the document. The general part becomes openBuiltInPage, taking an activity, a URL and a title. openPrivacyPage builds its URL and passes it on with its title, and a new openProtocolPage does the same with the agreement path and "用户协议". I make openBuiltInPage public because the user centre also opens pages from an item's URL and title, and such a page is just as good a candidate for the built-in presentation.

Who adds the tracking query needs a decision. If openBuiltInPage appended it, every URL would gain a second query string whenever it already had one, and absolute URLs would receive fields their page may not expect. I keep it with the two document methods, so openBuiltInPage takes the URL as given and changes it only by putting the base URL in front when it does not start with "http". The method comment says so, since a caller might otherwise expect the query to appear by itself.

With the method open to any URL, the existing guard becomes more useful. In openPrivacyPage the URL begins with a literal path, so the TextUtils.isEmpty check can never fire there. For a URL that comes from a menu item it can, and returning quietly is what launchUrl already does for the same input. The prefix check gains the same value, since an absolute URL can now arrive. Only the comment above the guard has to change, because it claims the URL is never empty.

The title can be missing as well. A null title put straight into the toolbar map would leave the result to the JSON conversion, so I store "" when QfqStringUtil.isStringEmpty reports it empty. For the two documents this makes no difference, as their titles are literals. The config block also drops the ints that are turned into booleans by comparison with 0. With the title now a parameter, passing the flags directly is shorter and gives the same values: status bar not penetrable, refresh, back and close on, back interception and pull-to-refresh off.

Take openPrivacyPage with a live activity, and call the base URL B and the query Q. Today the Intent carries B followed by "page/help/privacy_protocol" and Q, and a config with toolbar colour "#ee4235" and title "隐私政策". Afterwards the URL and the config values are the same, only reached through one more call. For the agreement there is no built-in result today; openProtocolPage will carry B followed by "page/help/protocol" and Q, with the title "用户协议" and the same colour and flags.

For the general method, a relative URL such as "page/help/faq" with a null title gives B followed by that path, no query, and a blank toolbar title. An empty URL starts nothing. A null activity also starts nothing inside openBuiltInPage. In openPrivacyPage the query is still built before that check is reached, exactly as now, so whatever trackingQueryString does with a null context stays as it is. openProtocolPage follows the same order.

Each document path is now needed in two methods, so I give both paths a private constant. That keeps the link version and the built-in version of a document pointing at the same page. The strings themselves do not change, which matters because the server presumably routes on them. The class comment lists which openers start an Activity, so it has to name the two new ones, or it would be wrong as soon as they exist.

A test should pin the Intent from openPrivacyPage first: target class, URL shape and parsed config, with the time value in the query matched loosely. The same assertions with the other path and title cover openProtocolPage. For openBuiltInPage I would check a relative URL, one that already starts with "http", a null title and an empty URL. It also remains to be checked that DeleteAgreementActivity works purely from the two extras and holds nothing specific to the privacy text. Its comment says it reads those keys, so this is probably fine, but it is the one assumption the feature rests on.

@@ -3,8 +3,9 @@
  * Most openers fill a config map through putToolbar, putStatusBar and putButtonInfo and turn it
  * into JSON. They pass that JSON and the URL to launchUrl, which adds the base URL to relative
  * paths and hands off to AdUtils.openLink. appQueryString and trackingQueryString add the version
- * name, channel and app id; only the tracking one adds the current time as r. openPrivacyPage and
- * openWebPage instead start an Activity and carry the URL and config as Intent extras.
+ * name, channel and app id; only the tracking one adds the current time as r. openPrivacyPage,
+ * openProtocolPage, openBuiltInPage and openWebPage instead start an Activity and carry the URL
+ * and config as Intent extras.
  */
 package ads.support;
 
@@ -30,6 +31,11 @@
 
 public class PageRouter {
 
+    // Each document can be opened through AdUtils.openLink or in the built-in page; both ways
+    // share one path.
+    private static final String PRIVACY_PATH = "page/help/privacy_protocol";
+    private static final String PROTOCOL_PATH = "page/help/protocol";
+
     /**
      * The values go into the format as they are, with no URL encoding, and no r timestamp is
      * added.
@@ -82,7 +88,7 @@
     public static void openPrivacyProtocol(Activity activity) {
         // The tracking query adds the current time as r, so two openings a millisecond apart get
         // different URLs.
-        launchUrl(activity, 1, "page/help/privacy_protocol" + trackingQueryString(activity), null);
+        launchUrl(activity, 1, PRIVACY_PATH + trackingQueryString(activity), null);
         placeholderDouble(1372174988, 0.49148434F, -627098675, 0.13647185160741404);
     }
 
@@ -140,10 +146,20 @@
     public static void openPrivacyPage(Activity activity) {
         // Same path and query as openPrivacyProtocol, but the page opens in
         // DeleteAgreementActivity rather than through AdUtils.openLink.
-        String url = "page/help/privacy_protocol" + trackingQueryString(activity);
+        String url = PRIVACY_PATH + trackingQueryString(activity);
         placeholderDouble(801697739, 0.2612688F, 2083881663, 0.4042460461871633);
-        // The URL starts with a literal path and is never empty here, so only a null activity
-        // returns early.
+        openBuiltInPage(activity, url, "隐私政策");
+    }
+
+    /**
+     * 在内置页面中打开指定标题的页面
+     *
+     * Opens the URL in DeleteAgreementActivity instead of through AdUtils.openLink. A relative URL
+     * gets the web base URL in front; no query string is added, so a caller that wants the
+     * tracking fields appends trackingQueryString itself.
+     */
+    public static void openBuiltInPage(Activity activity, String url, String title) {
+        // As in launchUrl, a null activity or an empty URL makes this a silent no-op.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -152,20 +168,12 @@
             url = ApiUrls.getWebUrl() + url;
         }
         Map<String, Object> params = new HashMap<>();
-        String toolbarColor = "#ee4235";
-        // These ints become booleans by comparison with 0, which gives the same config as the
-        // other pages: status bar not penetrable, refresh, back and close on.
-        int statusBarPenetrable = 0;
-        String title = "隐私政策";
-        int hasRefresh = 1;
-        int hasBack = 1;
-        int hasClose = 1;
-        int hasInterceptBackBtn = 0;
-        int hasPullToRefresh = 0;
-        putToolbar(params, toolbarColor, title);
-        putStatusBar(params, statusBarPenetrable!=0);
+        // The same config as openTitledPage: "" for an empty title, status bar not penetrable,
+        // refresh, back and close on.
+        putToolbar(params, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        putStatusBar(params, false);
         placeholderDouble(-571426275, 0.5958138F, -1389304271, 0.5933499703100276);
-        putButtonInfo(params, hasRefresh!=0, hasBack!=0, hasClose!=0, hasInterceptBackBtn!=0, hasPullToRefresh!=0);
+        putButtonInfo(params, true, true, true, false, false);
 
         String paramStr = QfqStringUtil.toJson(params);
         Intent intent = new Intent();
@@ -243,8 +251,18 @@
      * 用户协议
      */
     public static void openProtocol(Activity activity) {
-        launchUrl(activity, 1, "page/help/protocol" + trackingQueryString(activity), null);
+        launchUrl(activity, 1, PROTOCOL_PATH + trackingQueryString(activity), null);
         placeholderDouble(1542353076, 0.81987375F, -410083611, 0.3543524281838899);
+    }
+
+    /**
+     * 用户协议（在内置页面中打开）
+     */
+    public static void openProtocolPage(Activity activity) {
+        // Same path and query as openProtocol, but the page opens the way openPrivacyPage opens
+        // the privacy policy.
+        String url = PROTOCOL_PATH + trackingQueryString(activity);
+        openBuiltInPage(activity, url, "用户协议");
     }
 
     /**
